The NFC icon on the redeem screen gets its colors when the view is created and again whenever the screen resumes. If the user switches NFC on or off from the quick settings panel, or from Settings in split screen, the redeem screen may not resume at that moment, so the icon keeps showing the old status. Someone who has just enabled NFC is then told by the icon that it is still off. The icon should follow the NFC status for as long as the screen is visible, without the user having to leave and return. The existing refresh on resume should stay.

The header comment says that the icon colors reflect the NFC status reported by RedeemViewModel, and that they are applied in onViewCreated and again on every onResume. Both are lifecycle moments. Nothing in this scheme reacts to the NFC adapter itself, so the icon is a snapshot of the status at the last resume.

That is enough when the user goes to the full-screen Settings app and comes back, because the return triggers onResume. It is not enough for the quick settings panel. Pulling down the notification shade covers the activity but does not pause it, so closing the shade brings no new onResume. Split screen has a similar gap: with Settings in the other half, the redeem screen stays visible while NFC is toggled next to it, and no lifecycle callback is guaranteed at the moment of the change.

Android announces these changes with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. Listening for it is the direct remedy. Polling the view model on a timer would also work, but it would wake the app for nothing most of the time and still lag behind the change. Exposing an observable status from RedeemViewModel would be another option, but it would spread a small display concern over a second class. The fragment already has setNfcIconColors, which onResume calls to bring the icon up to date, so the receiver only has to call the same function.

The adapter reports four states: STATE_OFF is 1, STATE_TURNING_ON is 2, STATE_ON is 3 and STATE_TURNING_OFF is 4. I refresh only for STATE_ON and STATE_OFF. The two intermediate states last a moment and are followed by a final one, so reacting to them would at best repeat a color and at worst make the icon flicker. If the extra were ever missing, the default of STATE_OFF leads to a refresh. That is harmless, because the state in the intent only decides whether to refresh, while the color itself still comes from setNfcIconColors.

Take a user who opens the screen with NFC off and then enables it from quick settings. Today onResume has already run once, nothing runs after the toggle, and the icon keeps the color for disabled NFC until the next resume. With the receiver in place, the broadcast with state 2 is ignored, the broadcast with state 3 calls setNfcIconColors, and the icon changes while the user is looking at it. In the other direction, state 4 is ignored and state 1 triggers the refresh.

For the registration I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for example in split screen on Android versions that resume only one activity at a time, and that is one of the cases I want to cover. The view exists from onStart until onStop, so the binding that setNfcIconColors needs should be available whenever the receiver can fire. Because onStart comes before onResume, the receiver is also active before the refresh in onResume reads the status, so a change between the two is not lost. A change that happens while the screen is stopped is still picked up by that refresh, which is why it has to stay.

Newer Android versions require an exported or not-exported flag when a receiver is registered at runtime, but receivers that listen only for system broadcasts are exempt. This action is a protected one that only the system can send, so the two-argument registerReceiver is sufficient. On a device without NFC hardware the broadcast is never sent, and the icon behaves as it does now. Registering and unregistering both go through requireContext, which is safe in these two callbacks because the fragment is attached in both, and the calls are balanced.

One assumption still has to be checked: getNfcIconColor in RedeemViewModel must read the current adapter status on each call instead of keeping an earlier result. It probably does, since the refresh in onResume would otherwise be pointless. The header comment also needs to change, because it presents the lifecycle callbacks as the only moments at which the colors are applied.

A test should start the fragment, let the view model return a different color, deliver the broadcast with STATE_ON, and expect the icon's new background tint without another onResume. The same check belongs to STATE_OFF. Delivering STATE_TURNING_ON or STATE_TURNING_OFF should leave the tint alone. A last case should move the fragment to the stopped state, confirm that a broadcast no longer reaches it, and then resume it to confirm that the color catches up.

@@ -3,11 +3,18 @@
  * icon whose colors reflect the NFC status reported by RedeemViewModel. A screen-view event is
  * tracked once when the fragment is created. The icon colors are applied in onViewCreated and
  * again on every onResume, so the icon matches the NFC status each time the screen returns to the
- * foreground.
+ * foreground. Between onStart and onStop the fragment also listens for NFC adapter state changes,
+ * so the icon follows NFC being switched on or off while the screen stays visible, for example
+ * from the quick settings panel.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.ui.fragments.redeem
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +40,21 @@
 
     private val viewModel: RedeemViewModel by inject()
 
+    // Only registered between onStart and onStop, so the view exists whenever this is called.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            when (adapterState) {
+                NfcAdapter.STATE_ON,
+                NfcAdapter.STATE_OFF -> setNfcIconColors()
+                // STATE_TURNING_ON and STATE_TURNING_OFF are skipped; a final state follows them.
+            }
+        }
+    }
+
     override val navBarTitle: String
         get() {
             // Falls back to an empty title when no widget configuration is present.
@@ -50,9 +72,25 @@
         setupConfigData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the status, so no change in between is missed. The
+        // action is a protected system broadcast and therefore needs no exported flag.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         setNfcIconColors()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next onResume.
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     private fun setupConfigData() = with(binding) {
